The tests for reading the services framework's android id run against a fake settings provider that ignores what it is asked for. Its cursor never holds any row but the id's, so a reader that asks for the wrong setting, or takes whichever row comes first, still passes. Make the fake settings table believable enough that such a mistake yields a visibly wrong result, both when the id is stored and when it is missing. Also cover ids too large for 32 bits, and stored text that is empty or only begins with digits.

The fake GservicesProvider builds a two-column cursor, key and value, and puts in a single android_id row whenever value is not null. Its own comment says that URI, projection and selection are ignored, and the selection arguments play no part in the body either. Whatever the code under test asks, it gets the same answer, and that answer can only be right or empty.

That makes the tests blind to the most likely mistake in this kind of reader. Suppose the query named a key such as "android_idd". With value set to "255", the present fake still hands back the row android_id, 255, and the hex text ff comes out as if all were well. The same goes for a query that names no key and simply takes the first row, because the first row is the only one there is.

The cure is to give the fake a table with more than one setting and to let the selection arguments choose from it. I put one setting before the id and one after it, checkin_interval with 43200 and sync_interval with 86400. Both values are numbers on purpose. If a neighbour held plain text, a reader that picked it would probably end in null, and in the missing-id case that is exactly the expected result, so the error would hide. As numbers they would come out as a8c0 and 15180, which no case expects.

With the new body, arguments of "android_id" and a stored "255" yield one row, android_id and 255, just as today. Arguments of "android_idd" yield no row at all, so a check for ff fails. With no arguments the fake returns all three rows, and a reader that takes the first gets 43200. For a stored null, the present fake gives an empty cursor to everyone. The new one gives an empty cursor to a query for "android_id" and the two neighbouring rows to a query without arguments, so the null assertion now also says that no other setting may stand in for the id.

I considered recording the arguments and asserting that they equal a one-element array holding android_id. That would tie the tests to one spelling of the query, and a reader that fetches the table and looks for the key itself would fail although its result is right. Returning the whole table when the arguments are null keeps both approaches valid and judges only the id that comes out. I expect that GsfAndroidIdProvider passes the key in the selection arguments, since that is the usual way to ask this provider, but this still has to be checked by running the class. If it puts the key in the selection text alone, the fake will treat that as a request for everything.

The URI, projection and selection text stay ignored. Interpreting selection text would mean writing a small SQL evaluator inside a test, which is far more than this check is worth. The columns also remain key then value, so code that reads the second column finds the same thing there. The static value field keeps its name and its meaning, null for no id, so the way readId sets it does not have to change. The neighbours are constants because no case needs to vary them, and a shared mutable table would be one more thing for each test to reset.

The non-numeric case has only "not-a-number", which contains no digit. A parser that reads leading digits and stops would reject that and still accept "255x" as 255, giving ff for a damaged value. An empty string is the other form worth having, because a row that exists with nothing in it differs from a row that is absent. Both belong next to the existing assertion, as they state the same rule that only a whole number counts.

The range of the id deserves a case of its own. Nothing in the header's list of cases speaks of size, while an android id is a 64-bit quantity. I use 4294967296, which is 2^32 and must give 100000000; a conversion cut down to 32 bits would give 0. The second value, 9223372036854775807, is the largest signed 64-bit number and must give 7fffffffffffffff. I stop there, because what should happen with a decimal beyond that range is not settled by anything here, and a test should not decide it in passing.

Some comments have to follow. The file header promises a cursor with at most one android_id row, the class comment speaks of one row, and the comment in the null case speaks of an empty cursor. Each would mislead once the table has neighbours. Beyond that the only new dependency is java.util.Arrays, used to look up a row's key among the arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks how GsfAndroidIdProvider reads the services framework's android id under Robolectric. A
- * fake content provider, registered under the gservices authority, answers each query with a
- * key/value cursor holding at most one android_id row. readId sets that row's value, wires a
- * GsfSource that returns the app's resolver, and invokes the provider. The cases cover a decimal
- * value turning into hex and a null result for no row or a non-numeric value.
+ * fake content provider, registered under the gservices authority, holds a small key/value table
+ * with the android_id row between two other settings, and answers each query with the rows whose
+ * keys it names. readId sets the id's value, wires a GsfSource that returns the app's resolver,
+ * and invokes the provider. The cases cover a decimal value turning into hex, ids wider than 32
+ * bits, and a null result for no id row or a value that is not wholly a number.
  */
 package app.identity;
 
@@ -28,13 +29,25 @@
 
 import unnamed.GsfSource;
 
+import java.util.Arrays;
+
 /** The services framework's android id is read from its settings provider and given in hex. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GsfAndroidIdProviderTest {
 
-    /** The settings provider of the services framework: one row, key then value. */
+    /**
+     * The settings provider of the services framework: rows of key then value, the android id
+     * being one among others.
+     */
     public static class GservicesProvider extends ContentProvider {
+        /**
+         * The settings on either side of the id. Both are numbers, so that taking the wrong row
+         * gives a wrong id, and not a null that could pass for a missing one.
+         */
+        static final String[] ROW_BEFORE = {"checkin_interval", "43200"};
+        static final String[] ROW_AFTER = {"sync_interval", "86400"};
+
         /**
          * Static, so readId can set the row before the provider is registered; every test shares
          * it and so must set it first.
@@ -45,13 +58,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // URI, projection and selection are ignored, so the same cursor answers any query.
+            // Only the arguments count: they name the wanted keys, and without them the whole
+            // table comes back. URI, projection and selection text are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-            // Null leaves the cursor empty, which is the no-row case.
+            addIfWanted(cursor, args, ROW_BEFORE);
+            // Null leaves the id out of the table, which is the no-row case.
             if (value != null) {
-                cursor.addRow(new Object[] {"android_id", value});
+                addIfWanted(cursor, args, "android_id", value);
             }
+            addIfWanted(cursor, args, ROW_AFTER);
             return cursor;
+        }
+
+        /** Adds the row, key then value, if its key is among the arguments or there are none. */
+        private static void addIfWanted(MatrixCursor cursor, String[] args, String... row) {
+            if (args == null || Arrays.asList(args).contains(row[0])) {
+                cursor.addRow(row);
+            }
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -78,8 +101,18 @@
 
     @Test
     public void noRowOrNoNumberGivesNull() {
-        // Both an empty cursor and a value that does not parse as a number must end in null.
+        // With no id stored the other settings remain, and none of them may stand in for it.
         assertNull(readId(null));
+        // Only a whole number counts, so leading digits do not save a damaged value.
         assertNull(readId("not-a-number"));
+        assertNull(readId("255x"));
+        assertNull(readId(""));
+    }
+
+    @Test
+    public void idWiderThanAnIntKeepsEveryDigit() {
+        // 2^32 is the first value to need 33 bits; the other is the largest signed 64-bit one.
+        assertEquals("100000000", readId("4294967296"));
+        assertEquals("7fffffffffffffff", readId("9223372036854775807"));
     }
 }
